The permission settings block repeats the same node-opening sequence four times: once each for the outer column, the card column, the row and the text column. Each copy reads the key hash, local map and materialized modifier, runs composer.Y(), creates or reuses the node and applies four setters. Any change to how a node is opened has to be made identically in four places. Adding or dropping a level of nesting means copying about fifteen lines and then finding the matching close by counting. I want each node opened and closed in one readable step. What is drawn, and the order of every composer call, must stay exactly as it is.

Today each of the four layout nodes in f follows the same recipe. The caller computes a measure policy. It then reads a key hash with P.b_2.p(composer), reads the local map with composer.l() and materializes the modifier with b0.a_2.c. After that it calls composer.Y() and branches on composer.R between composer.k(nodeFactory) and composer.i0(). Finally it pushes four values through P.b_2.z and A0.W_2.r using the setters z0.i_2.f, e, g and d. The key hash is written only when composer.R is set or K2.k_2.b rejects composer.J() against it. The first copy stores the node factory and setters in locals and carries comments about reuse. The other three copies use those locals again, each with its own renamed variables: cardKeyHash, rowKeyHash, textKeyHash and so on.

The header comment already names the weak point. It says that adding or removing a node means changing both sides. In practice it means more than that. You paste a fifteen-line block with freshly renamed locals, and then you find the right spot among four bare composer.p(true) calls whose only link to their openers is a comment. A slip is easy. If one copy passes cardLocalMap where rowLocalMap belongs, nothing in the types catches it, because every copy uses the same P.p0_2 and b0.r_2 types.

My plan is to pull the shared steps into one private static method, beginNode. It takes the composer, the measure policy and the unmaterialized modifier. A matching endNode wraps composer.p(true). Each node then becomes two lines: compute the policy, then call beginNode. Each close becomes an endNode call, with the existing comments saying which node it ends.

The measure policy deliberately stays outside the helper. Each node builds its policy differently. The three columns use s.t_2.a with verticalArrangement and horizontalAlignment and a last argument of 0. The row uses s.e0_2.a with s.j_2.f, b0.c_2.n and 54. Moving that choice into the helper would need a flag or an overload, and the policy call takes the composer, so it may touch composer state. Keeping it in the caller, on the line just before beginNode, keeps it exactly where it runs today: before the key hash is read. The order of composer calls for every node is then the same as now: policy, P.b_2.p, composer.l, b0.a_2.c, composer.Y, k or i0, then the four setters in the order f, e, g, d.

I also considered moving the whole node into a helper that takes a lambda for its children, as the column and row calls in the library normally do. That is a bigger departure from how this file is written. It would put the text and switch calls inside closures over composer and the fields, and it would change how the reader follows the four-level nesting. The paired begin and end calls keep the flat shape the file already has, which is the smaller step.

Parameter types come from how the existing calls are used. P.b_2.z already receives s.u_2, s.g0_2, P.p0_2 and b0.r_2 values as its third argument, so it must accept a general value. Typing the policy parameter as Object therefore matches what the calls already pass. b0.a_2.c already receives the b0.o_2 companion modifier, the b0.r_2 card and row modifiers, and the LayoutWeightElement. So b0.r_2 is the natural parameter type for the modifier, and all four existing arguments fit it. That probably holds for LayoutWeightElement as a modifier element, and it is worth checking when compiling.

The helper reads z0.i_2.b, f, e, g and d directly instead of through locals that the first node shares with the others. These are the same static fields, so the values are identical. The z0.j_2.c.getClass() call moves inside the helper, right after the modifier is materialized and before composer.Y(). That is the same position it holds in the outer column today. It now also runs before the three inner nodes. It has no effect beyond the first touch of the class, so I accept that.

The outer column keeps its b0.o_2 modifier local. Later code still uses it to build cardModifier and rowModifier, and to size the 8-unit spacer. I declare it before the beginNode call rather than between the local map and the materialized modifier as now. That line is only a field read, with no composer call, so moving it changes nothing observable.

Several comments need care. The comment about the node factory and setters being reused by every nested node becomes false, because nothing is shared through locals any more, so it goes. The comments explaining the composer.R branch and the key-hash condition move into the helper next to the code they describe. The header paragraph is rewritten to say that beginNode runs the shared steps, that the caller computes the policy just before, and that each beginNode pairs with one endNode, innermost first. The comment ending the text column currently says the next composer.p(true) ends the row. It has to name endNode instead, or it would point at a call that no longer appears there.

The close order does not change. The text column ends before the switch is drawn. The row ends after the switch. The spacer and hint then sit in the card column. The last two closes end the card column and then the outer column. Each of those four closing sites keeps its position; only the call is renamed to endNode, which does nothing but composer.p(true).

Two example inputs show that behaviour stays the same. Take p1 of 2 with composer.y() returning true: the early branch runs composer.P() and nothing inside the else is reached, so neither helper is involved, as now. Take p1 of 6 with composer.y() false and composer.R true on a first composition. Today the outer node runs s.t_2.a, P.b_2.p, composer.l, b0.a_2.c, composer.Y and composer.k(z0.i_2.b). Then it runs the measure policy, local map and key hash setters; the key hash is written unconditionally because composer.R is true. Then it runs the modifier setter. Under beginNode, the same calls run in the same order with the same arguments. The same holds for the card, row and text nodes, followed by the same four p(true) closes.

With p1 of 3 on a recomposition where composer.R is false, today each node calls composer.i0(). It writes the key hash only when K2.k_2.b(composer.J(), keyHash) is false. The helper evaluates exactly that condition with its own keyHash local, so a node whose stored hash still matches skips A0.W_2.r as before.

The edge to watch is pairing. The helper makes it easier to count begins against ends, but it does not enforce the pairing: a missing endNode still unbalances the composer. The names at least make the mismatch obvious when reading. A test can pin down the refactor by recording the sequence of calls on a fake P.s_2 through one composition with R true and one with R false. It should assert four Y calls, four k or i0 calls, key-hash writes gated as described, and exactly four p(true) calls in the order they appear. The rendered output should be compared against the current block for the same enabled, hasAction and isActive values.

Callers construct the class through its five-argument constructor and read its public fields. Both stay untouched, and f keeps its signature and return value. Both helpers are private and static, so nothing outside the class sees a difference.

@@ -2,10 +2,11 @@
  * Draws a permission settings block: a switch preference bound to enabled and onDismiss, a
  * divider, then a padded card with a title and description beside a switch and a hint text below.
  * Four layout nodes nest here: the outer column, the card column, the row and the text column.
- * Each node is begun with the same steps: compute the measure policy, key hash, local map and
+ * Each node is begun by beginNode, which runs the shared steps: read the key hash, local map and
  * materialized modifier, run composer.Y(), create or reuse the node, then apply the setters. The
- * four composer.p(true) calls near the end match these nodes innermost first, so adding or
- * removing a node means changing both sides.
+ * measure policy is computed by the caller just before, so it keeps its place ahead of the key
+ * hash. Each beginNode is matched by one endNode near the end, innermost first, so adding or
+ * removing a node means one call on each side.
  */
 package app.settings;
 
@@ -45,35 +46,8 @@
             s.c_2 verticalArrangement = s.j_2.c;
             b0.h_2 horizontalAlignment = b0.c_2.p;
             s.u_2 columnPolicy = s.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = P.b_2.p(composer);
-            P.p0_2 localMap = composer.l();
             b0.o_2 modifier = b0.o_2.a;
-            b0.r_2 materialized = b0.a_2.c(composer, modifier);
-            // The node factory and the four setters fetched here are reused by every nested node
-            // below; only the policy, key hash, local map and modifier are recomputed for each
-            // node.
-            z0.j_2.c.getClass();
-            z0.h_2 nodeFactory = z0.i_2.b;
-            composer.Y();
-            // composer.R picks composer.k(nodeFactory) over composer.i0(); the setters below run
-            // in both cases.
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            z0.g_2 setMeasurePolicy = z0.i_2.f;
-            P.b_2.z(setMeasurePolicy, composer, columnPolicy);
-            z0.g_2 setLocalMap = z0.i_2.e;
-            P.b_2.z(setLocalMap, composer, localMap);
-            z0.g_2 setKeyHash = z0.i_2.g;
-            // The key hash is written when composer.R is set, or when K2.k_2.b rejects the value
-            // from composer.J() against keyHash; otherwise nothing is written.
-            if (composer.R || !K2.k_2.b(composer.J(), keyHash)) {
-                A0.W_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            z0.g_2 setModifier = z0.i_2.d;
-            P.b_2.z(setModifier, composer, materialized);
+            beginNode(composer, columnPolicy, modifier);
             // enabled and onDismiss are passed to LauncherUi.SwitchPreference along with two
             // string resources.
             LauncherUi.SwitchPreference(L1.x_2.M(2131427489, composer), L1.x_2.M(2131427490, composer), enabled, false,
@@ -84,42 +58,14 @@
             b0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 20, 18);
             s.u_2 cardPolicy = s.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int cardKeyHash = P.b_2.p(composer);
-            P.p0_2 cardLocalMap = composer.l();
-            b0.r_2 cardMaterialized = b0.a_2.c(composer, cardModifier);
-            composer.Y();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.b_2.z(setMeasurePolicy, composer, cardPolicy);
-            P.b_2.z(setLocalMap, composer, cardLocalMap);
-            if (composer.R || !K2.k_2.b(composer.J(), cardKeyHash)) {
-                A0.W_2.r(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            P.b_2.z(setModifier, composer, cardMaterialized);
+            beginNode(composer, cardPolicy, cardModifier);
 
             // Row: texts on the left, switch on the right
             b0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // Unlike the columns, the row takes its arrangement and alignment from s.j_2.f and
             // b0.c_2.n.
             s.g0_2 rowPolicy = s.e0_2.a(s.j_2.f, b0.c_2.n, composer, 54);
-            int rowKeyHash = P.b_2.p(composer);
-            P.p0_2 rowLocalMap = composer.l();
-            b0.r_2 rowMaterialized = b0.a_2.c(composer, rowModifier);
-            composer.Y();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.b_2.z(setMeasurePolicy, composer, rowPolicy);
-            P.b_2.z(setLocalMap, composer, rowLocalMap);
-            if (composer.R || !K2.k_2.b(composer.J(), rowKeyHash)) {
-                A0.W_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            P.b_2.z(setModifier, composer, rowMaterialized);
+            beginNode(composer, rowPolicy, rowModifier);
             // Guards the weight given to LayoutWeightElement: t.a_2.a is reached only for a weight
             // of zero or less, and the literal here is 1.0.
             if (!(1.0F > 0.0)) {
@@ -129,21 +75,7 @@
             // after the switch, which pushes the switch to the end.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             s.u_2 textPolicy = s.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int textKeyHash = P.b_2.p(composer);
-            P.p0_2 textLocalMap = composer.l();
-            b0.r_2 textMaterialized = b0.a_2.c(composer, weightElement);
-            composer.Y();
-            if (composer.R) {
-                composer.k(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.b_2.z(setMeasurePolicy, composer, textPolicy);
-            P.b_2.z(setLocalMap, composer, textLocalMap);
-            if (composer.R || !K2.k_2.b(composer.J(), textKeyHash)) {
-                A0.W_2.r(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            P.b_2.z(setModifier, composer, textMaterialized);
+            beginNode(composer, textPolicy, weightElement);
             String title = L1.x_2.M(2131427491, composer);
             P.U0_2 localTypography = Z2_2.a;
             // Title and description both read typography from composer.j(Z2_2.a). The title uses
@@ -155,12 +87,12 @@
             P.U0_2 localColors = L.J.a;
             T2_2.b(description, null, ((L.I) composer.j(localColors)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
                     descriptionStyle, composer, 0, 0, 131066);
-            // Ends the text column; the next composer.p(true) ends the row.
-            composer.p(true);
+            // Ends the text column; the next endNode ends the row.
+            endNode(composer);
             // The switch's first argument is hasAction && isActive, so it is false whenever either
             // flag is false; onAction is passed as its callback.
             androidx.compose.material3.b_2.a(this.hasAction && isActive, onAction, null, false, null, composer, 0, 124);
-            composer.p(true);
+            endNode(composer);
             // An 8-unit spacer separates the row from the hint, which sits in the card column
             // after the row has closed.
             s.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
@@ -171,9 +103,46 @@
             T2_2.b(hint, null, i0.q_2.b(0.7F, ((L.I) composer.j(localColors)).s), 0L, null, 0L, 0L, 0, false, 0, 0,
                     hintStyle, composer, 0, 0, 131066);
             // Closes the card column, then the outer column.
-            composer.p(true);
-            composer.p(true);
+            endNode(composer);
+            endNode(composer);
         }
         return w2.m_2.a;
     }
+
+    // Begins one layout node: reads the key hash, local map and materialized modifier, runs
+    // composer.Y(), creates or reuses the node, then applies the four setters. The caller computes
+    // measurePolicy just before this call. Each call must be matched by one endNode once the
+    // node's children are drawn.
+    private static void beginNode(P.s_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int keyHash = P.b_2.p(composer);
+        P.p0_2 localMap = composer.l();
+        b0.r_2 materialized = b0.a_2.c(composer, modifier);
+        z0.j_2.c.getClass();
+        z0.h_2 nodeFactory = z0.i_2.b;
+        composer.Y();
+        // composer.R picks composer.k(nodeFactory) over composer.i0(); the setters below run
+        // in both cases.
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        z0.g_2 setMeasurePolicy = z0.i_2.f;
+        P.b_2.z(setMeasurePolicy, composer, measurePolicy);
+        z0.g_2 setLocalMap = z0.i_2.e;
+        P.b_2.z(setLocalMap, composer, localMap);
+        z0.g_2 setKeyHash = z0.i_2.g;
+        // The key hash is written when composer.R is set, or when K2.k_2.b rejects the value
+        // from composer.J() against keyHash; otherwise nothing is written.
+        if (composer.R || !K2.k_2.b(composer.J(), keyHash)) {
+            A0.W_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.g_2 setModifier = z0.i_2.d;
+        P.b_2.z(setModifier, composer, materialized);
+    }
+
+    // Ends the node most recently begun by beginNode.
+    private static void endNode(P.s_2 composer) {
+        composer.p(true);
+    }
 }
